The response handling in OrderCountRequest is hard to follow, because the details of turning a failed server reply into an error sit in the middle of the main flow. Make that flow short enough to read at a glance, with the failure details kept together in one spot. Callers must get the same error codes, titles, descriptions and callbacks as today.

When Success is false, the handler does several jobs inline. It reads ErrorCode, stores the raw value, picks a numeric code through an if/else, copies the title and description, and then hands the error on. getError() is called six times along the way, and setCode appears twice with only the number differing. All of this sits inside a try whose two catch blocks are both empty, so someone who only wants to know what happens on failure has to read through the mapping first.

The cause is that two levels of detail are mixed: deciding that the reply is a failure, and translating that failure. I want the handler to keep the decision and the return, and a private method to own the translation. In that method the if/else becomes a single setCode call with a conditional value, and one local variable stands in for the repeated getError() calls. That is safe because the present code already depends on getError() giving back the same object each time; otherwise the code and title set earlier would be lost by the time the error is passed on. I keep the order of the setters, since I would have to check ApiError before assuming that order does not matter.

The delicate part is the exceptions. Today a reply with Success false but no ErrorCode makes getString throw a JSONException, the empty catch swallows it, and execution carries on to the next try. That is questionable, but changing it would alter results, so it is not part of this work. The new method therefore declares JSONException and lets it escape to the same catch, and it reads ErrorCode before touching the error, as now. I also leave the call to the new method inside the try, because moving the error callback outside would change what happens to a NullPointerException thrown from it. The two empty catches do the same nothing, so they can become one multi-catch without changing what is caught.

Take a reply with Success false, ErrorCode "INVALID_LOGIN", ErrorTitle "Sign in" and no ErrorDescription. At present the error gets code 1007, the raw code, the title "Sign in" and an empty description, and then goes to handleErrorResponse. The new lines give exactly the same values. With ErrorCode "CART_LOCKED", both give 1004 and keep "CART_LOCKED" as the server-side code.

Callers read orderCount and orderId from the request, and neither field is involved here, so nothing outside the class has to change. A test should pin down both code mappings and the raw code, and check that a failed reply triggers the error callback once and never the success one. It should also cover the reply with Success false and no ErrorCode, because that path depends on the exception leaving the new method untouched.

@@ -47,25 +47,12 @@
         try {
 
             // A Success of false fills in the error and reports it through the error callback.
-            if (js.getBoolean("Success") == false) {
-                String code = js.getString("ErrorCode");
-                getError().setServerSideErrorCode(code);
-                // Only INVALID_LOGIN maps to 1007, and any other server code becomes 1004. In both
-                // cases the raw code is kept through setServerSideErrorCode.
-                if (code.equals("INVALID_LOGIN")) {
-                    getError().setCode(1007);
-                } else {
-                    getError().setCode(1004);
-                }
-                // optString yields an empty string when the title or description is missing.
-                getError().setError(js.optString("ErrorTitle"));
-                getError().setDescription(js.optString("ErrorDescription"));
-                handleErrorResponse(getError());
+            if (!js.getBoolean("Success")) {
+                reportServerError(js);
                 return;
             }
 
-        } catch (JSONException e) {
-        } catch (NullPointerException e) {
+        } catch (JSONException | NullPointerException e) {
         }
 
         try {
@@ -83,6 +70,21 @@
         if (callback != null) {
             callback.onRequestSuccess(this, this);
         }
+    }
+
+    // Fills in the error from a failed response and passes it on. A missing ErrorCode throws
+    // before the error is touched.
+    private void reportServerError(JSONObject js) throws JSONException {
+        String code = js.getString("ErrorCode");
+        ApiError error = getError();
+        error.setServerSideErrorCode(code);
+        // Only INVALID_LOGIN maps to 1007, and any other server code becomes 1004. In both
+        // cases the raw code is kept through setServerSideErrorCode.
+        error.setCode(code.equals("INVALID_LOGIN") ? 1007 : 1004);
+        // optString yields an empty string when the title or description is missing.
+        error.setError(js.optString("ErrorTitle"));
+        error.setDescription(js.optString("ErrorDescription"));
+        handleErrorResponse(error);
     }
 
     @Override
